The rise/fall sort on the self-selected stock list is forgotten whenever the screen is created again. A user who switches the list to one of the two ratio sorts sees it return to saved order with the neutral arrow the next time the screen is built, for example after the app is reopened or the market tab is rebuilt. The chosen sort should be remembered locally next to the saved stock order and come back, with the matching arrow, when the screen opens. The existing saved stock order and its format must stay as they are.

Right now the sort state lives only in the instance field `sort`, which starts at 0. Tapping the rise/fall header advances it 0→1→2→0 in `onClick`, and each response from `loadData`, except a successful one with a null list, calls `setSorct` to reapply whatever `sort` currently holds. While one activity instance lives, this works: `onResume` reloads, and `setSorct` shows the same sort again. Once the activity object is thrown away and built again, though, `sort` is back to 0 and the user's choice is gone. The screen is a tab inside the market center, so it is probably recreated whenever that host is rebuilt, and certainly whenever the app restarts.

The class already keeps one piece of display state across visits: the stock order, stored in the "user" preferences under "selfstock_sort" as comma-separated stock numbers. Storing the sort mode in the same preferences file is the natural fit. I will not fold it into that string, because the order string is parsed by splitting on commas and the "002" branch resets it to empty. Mixing a mode into it would change a stored format that earlier saved data relies on. A separate integer key, "selfstock_sortmode", leaves the existing key untouched.

The key goes into a private constant next to the `sort` field. Its comment records the meaning of the three values, 0 for saved order, 1 for `mapsDrst` and 2 for `mapSorc`, since the saved integer is only readable with that mapping.

There is a second weakness that matters once the value comes from storage. `onClick` does not call `setSorct`. It repeats the same clear, addAll, notify and arrow steps in each case. Both switches match only on 0, 1 and 2. If `sort` ever held anything else, `setSorct` would fall to `default` and leave `maps` alone, and `onClick` would match no case, so taps would do nothing at all. With the value read from preferences, that state is reachable through a stale or foreign value. So I am doing two things. The reader clamps anything outside 0..2 to 0, and `onClick` only advances the counter, with `default` mapping to 0, then saves it and calls `setSorct`. The mapping from sort value to list and arrow then lives in one place, and the cycle cannot get stuck.

I considered keeping the three copied blocks in `onClick` and just adding a save call to each case. That would keep two tables mapping sort values to lists and arrow resources that must agree. One of them is about to be driven by stored data, so the duplication is the wrong thing to preserve. `setSorct` already does exactly what each case did.

Restoring happens in `initView`, right after the adapter is attached to the list. At that point `arrow` has already been looked up at the top of `initView`, and `adapter` exists. So `sort = readSortMode()` followed by `setSorct()` is safe. `setSorct` clears `maps` and adds the contents of lists that are still empty, notifies the adapter and sets the arrow drawable. The visible effect is that the arrow shows the restored sort before the first response arrives, instead of whatever the layout declares. Then `onResume` runs `loadData`, and its callback ends with `setSorct()`, which fills `maps` from the list matching the restored value.

Saving uses `commit()`, like the existing writes of "selfstock_sort" in `loadData`, to stay in the file's style. The write happens on every tap of the header, which is a rare user action, so the synchronous write costs nothing noticeable.

Here is a concrete case. The user taps the header once, so `sort` becomes 1 and the list shows `mapsDrst` with `chart_zhangdiejiangxu`. Then the screen is rebuilt. Today `sort` starts at 0, the first `setSorct` after the load copies `mapsKup`, and the arrow is `chart_zhangdie`. With the change, `saveSortMode(1)` has stored 1. `readSortMode` returns 1 in `initView`, the arrow is set to `chart_zhangdiejiangxu` immediately, and after the load `maps` holds `mapsDrst`. Tapping once more moves to 2, stores 2 and shows `mapSorc` with `chart_zhangdieshengxu`. The next tap stores 0 and shows saved order again.

For bad input, suppose the preference somehow holds 7. `readSortMode` returns 0, so the screen opens in saved order. If it held -1, it also returns 0. Either way, the first tap goes 0→1 as usual. Even if `sort` were somehow outside the range later, `onClick`'s `default` branch now resets it to 0 instead of ignoring the tap.

What happens on the "002" branch needs a decision. That branch clears all four lists, resets "selfstock_sort" to an empty string and shows the tip. I leave the sort mode alone there. It is a viewing preference, not data about which stocks exist, and an empty list looks the same under every sort. When stocks are added again, the user's last sort applies to them.

The settings screen still receives `mapsKup`, the rows in saved order, whatever sort is showing, so remembering the sort does not change what it gets. Item clicks still index `maps` by row id, and `maps` is still the displayed order. The sort mode does not change what `loadData` writes back to "selfstock_sort", because that string is built from `tmpList`, which is the saved order, not the displayed sort. The tab host that creates this activity is unaffected. It only starts the activity by class.

Several comments need touching. The class header says the display order is stored in the preferences. It should now also say the chosen rise/fall sort is stored next to it. The `setSorct` doc stays accurate about not changing the sort, but it should mention that `initView` also calls it after restoring the saved value. The `onClick` comment should say the tap saves the new value and delegates to `setSorct`.

A test should pin down four things. Cycling three taps stores 1, then 2, then 0 under "selfstock_sortmode". A new activity instance with 2 stored shows `mapSorc` and `chart_zhangdieshengxu` after a successful load. A stored value outside 0..2 opens in saved order, and the next tap moves to 1. A "002" response leaves the stored sort mode unchanged while clearing "selfstock_sort".

@@ -5,7 +5,8 @@
  * displays, mapsKup keeps the saved order, and mapsDrst and mapSorc hold the same rows sorted by
  * ComparatorRise(1) and ComparatorRise(0). setSorct and onClick only copy one of those three lists
  * into maps and notify the adapter. The display order is stored in the "user" preferences as a
- * comma-separated list of stock numbers.
+ * comma-separated list of stock numbers, and the chosen rise/fall sort is stored next to it so the
+ * screen reopens with the sort the user left it in.
  */
 package com.galrirex.chart.ui;
 
@@ -54,6 +55,12 @@
 	private TextView txtTip;
 	private TextView txtEdit;
 	private ImageView arrow, refresh;
+	/**
+	 * Key in the "user" preferences that remembers the rise/fall sort between visits: 0 is saved
+	 * order, 1 is mapsDrst, 2 is mapSorc. Kept apart from "selfstock_sort" so the saved stock
+	 * order keeps its format.
+	 */
+	private static final String PREF_SORT_MODE = "selfstock_sortmode";
 	/**排序变量**/
 	private int sort = 0;
 	private ComparatorRise comparatorRise;
@@ -191,6 +198,11 @@
 		setAdapter();
 
 		listSelfstock.setAdapter(adapter);
+
+		// Restores the last rise/fall sort so the arrow shows it at once and the first load
+		// displays the matching list.
+		sort = readSortMode();
+		setSorct();
 
 		// 列表条目点击处理
 		listSelfstock.setOnItemClickListener(this);
@@ -380,7 +392,8 @@
 
 	/**
 	 * Redisplays the list for the current sort without changing the sort: 0 shows saved order, 1
-	 * shows mapsDrst, 2 shows mapSorc. Any other value leaves maps alone.
+	 * shows mapsDrst, 2 shows mapSorc. Any other value leaves maps alone. initView also calls it
+	 * after restoring the saved sort, so the arrow matches before the first response arrives.
 	 */
 	private void setSorct() {
 		switch (sort) {
@@ -409,34 +422,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click advances sort 0→1→2→0 and shows the matching list, the same mapping setSorct
-		// uses.
+		// Each click advances sort 0→1→2→0, remembers the new value and shows the matching list
+		// through setSorct, so the cycle and the lists it shows cannot drift apart.
 		switch (sort) {
 		case 0:
-
 			sort = 1;
-			maps.clear();
-			maps.addAll(mapsDrst);
-			adapter.notifyDataSetChanged();
-			arrow.setImageResource(R.drawable.chart_zhangdiejiangxu);
 			break;
 		case 1:
-
 			sort = 2;
-			maps.clear();
-			maps.addAll(mapSorc);
-			adapter.notifyDataSetChanged();
-			arrow.setImageResource(R.drawable.chart_zhangdieshengxu);
-			break;
-		case 2:
-
+			break;
+		default:
 			sort = 0;
-			maps.clear();
-			maps.addAll(mapsKup);
-			adapter.notifyDataSetChanged();
-			arrow.setImageResource(R.drawable.chart_zhangdie);
 			break;
 		}
+		saveSortMode(sort);
+		setSorct();
+	}
+
+	/**
+	 * Reads the remembered rise/fall sort from the "user" preferences. A missing value, or one
+	 * outside 0..2, gives 0 so the list opens in saved order.
+	 */
+	private int readSortMode() {
+		SharedPreferences sharePreference = getSharedPreferences("user", 0);
+		int saved = sharePreference.getInt(PREF_SORT_MODE, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the rise/fall sort so the next time this screen is created it starts with it.
+	 */
+	private void saveSortMode(int mode) {
+		SharedPreferences sharePreference = getSharedPreferences("user", 0);
+		sharePreference.edit().putInt(PREF_SORT_MODE, mode).commit();
 	}
 
 }
